The payment services menu decides which cards to hide only once, when the screen is first created. When the user goes on to another screen and comes back to this same screen, privilege changes made in the meantime are ignored. A card that has become allowed stays hidden, and one that has been withdrawn stays visible. Nothing in the current code ever shows a hidden card again. The menu should check the stored privileges each time it comes back to the front and show exactly the services that are currently allowed. That way the user never sees a stale list.

Right now the privilege filtering is tacked onto the end of onClick. After every listener is attached, it builds prefs as a new progressDialog and reads the stored set through getListFromPreference. For each entry it fetches Turn with prefs.getString and cuts serviceID down to its digits. An if/else chain then compares serviceID with eight fixed IDs. For the first match where Turn is the exact string "false", it calls setVisibility(View.GONE) on that card. onClick runs only from onCreate, so this is a single pass over the life of the activity instance.

This causes two problems. The first is timing. The fawry and aman cards start MachineCharge without clearing flags, so this screen stays on the back stack beneath it. When the user presses back, the existing instance resumes and onCreate does not run again. Whatever the privileges say at that moment, the cards keep the state from the first pass. The second problem is direction. The chain only ever sets cards to GONE and nothing sets one to VISIBLE. Even if the pass ran again, it could withdraw a service but never restore one.

What I want is a pass that runs every time the screen comes to the front. It should start from a clean state and then apply the current privileges. onResume is the natural hook. Android calls it after onCreate on first launch, so the initial filtering still happens before the user sees the menu. It also runs on every return from a screen stacked above this one. Calling the pass from onResume alone means there is exactly one place where filtering happens, and it does not run twice on first launch. The block in onClick therefore goes away, and onClick goes back to only wiring listeners.

onStart would also work, but onResume is what the rest of an activity usually uses for "refresh what is shown". It also covers the case where a dialog or another partially covering activity pauses the screen without stopping it.

A clean state means every card is visible. The eight card fields are separate, and the if/else chain knows the IDs only through its conditions. Resetting them would need eight more setVisibility calls that repeat the same list a second time. I prefer to keep one table from service ID to card, filled in init right after the findViewById calls. It holds 73, 74 and 75 for the three cards that open Financial_transaction, 79 and 77 for payBankEgypt and activeOrangeMoney, and 164, 204 and 236 for fawry, machineAman and bTech. These pairs are exactly the ones the chain pairs today. The reset loops over the table's values and sets each to VISIBLE, and the hide step becomes a lookup. The mapping then lives in one place, so adding a ninth card later needs one line, not a new branch plus a new reset call.

A HashMap keyed by the digit string fits. serviceID is already a String produced by replaceAll("[^0-9]", ""), and the keys are compared with equals, just as the chain did. The lookup has to keep the old semantics exactly. An ID that matches none of the eight is ignored, because get returns null and I check for null before touching the card. A matching ID hides its card only when Turn.equals("false"). The null check on the card comes first with &&, so Turn is only dereferenced for matching IDs. That keeps the same short-circuit order as the old conditions, where serviceID.equals ran before Turn.equals. An entry whose stored value is null and whose digits match nothing behaves as it does today.

There is one subtle edge case: duplicate entries. Two entries in the set may reduce to the same digits, for example one holding "false" and another holding something else. Under the old code, once a card was GONE nothing brought it back within the pass, so any "false" entry won regardless of the set's order. Under the new code the reset happens once, before the loop, and the loop only hides. So any "false" still wins, and the unordered nature of the Set, which getListFromPreference notes, still cannot change the result.

The Turn and serviceID fields stay as fields, and so does prefs. The comment on them says they hold the current loop step's values and keep the last entry's values afterwards. That stays true in spirit, but it now refers to the most recent pass rather than the only pass, so I reword it. prefs is still created with new progressDialog(this) the same way as before, now at the start of each pass. That matches how the file already builds it and avoids assuming anything about whether an instance may be reused. If no set is stored, getListFromPreference returns an empty list, the loop body never runs, and after the reset every card is visible. That matches the current behaviour of an empty set on first launch.

To take an example, suppose the stored set is {"srv164"} and prefs returns "false" for it. On first launch, both the old and new code reduce the entry to "164" and hide fawry. Now suppose the privilege store flips that value to "true" while MachineCharge is open, and the user presses back. Today nothing runs, so fawry stays GONE. With the change, onResume runs the pass, fawry goes back to VISIBLE in the reset, and "true" does not equal "false", so it stays visible.

The reverse case works too. With the set {"srv75"} holding "true", etislat_cash starts visible. If the value becomes "false" before the user returns, the pass on resume hides it, whereas today it would stay on screen.

Some things need to change alongside. The imports gain HashMap and Map. The javadoc on the card fields says each card is matched to a service ID in the visibility loop in onClick, which will no longer be true, so it should point at the table instead. The file header describes onClick as reading the privilege set, so it has to say that the filtering happens whenever the screen comes to the front. The comment listing what each ID covers moves from the chain to the table, because that is where the pairing now lives.

Callers keep working unchanged. BTechBill and MachineCharge build an Intent for this class and start it. They still get the same screen, filtered against the same stored data. No extras, keys or preference names change. The set is still read from "pref_privilage" under "arr_priviliage", and values still come from prefs.getString. Nothing about the stored format moves.

A test should pin down four things: that a card is hidden for a matching ID with "false"; that a card is shown again after its value changes to anything else and the activity is paused and resumed; that an entry whose digits match no card leaves every card visible; and that duplicate entries for one ID hide the card when any of them is "false". A Robolectric controller going through create, resume, pause and resume with the preferences changed in between would cover the return-from-back-stack path directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of payment services as cards and hides the ones the user may not use. As on the
  * other screens, the stored language is applied before the layout is inflated. onClick wires every
- * card to the screen for its service. It then reads a stored set of privilege entries, takes a
- * numeric service ID from each one, and hides the matching card when the value prefs returns for
- * that entry is "false". Three cards open Financial_transaction and differ only in the extras they
+ * card to the screen for its service. Each time the screen comes to the front, onResume reads a
+ * stored set of privilege entries, takes a numeric service ID from each one, shows every card again
+ * and then hides the matching card when the value prefs returns for that entry is "false", so a
+ * change made while this screen waits on the back stack, as it does beneath MachineCharge, is
+ * picked up on return. Three cards open Financial_transaction and differ only in the extras they
  * pass; two others open MachineCharge with a type string.
  */
 package com.drarevel.tecnostar.activities.FinancialTransaction;
@@ -24,7 +26,9 @@
 import com.drarevel.tecnostar.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Financial_transactions_category extends AppCompatActivity {
@@ -32,9 +36,14 @@
 
     Toolbar toolbar;
     /**
-     * Eight service cards, each matched to a service ID in the visibility loop in onClick.
+     * Eight service cards, each matched to a service ID through cardsByServiceId.
      */
     CardView orange_mone, vodafone_cash, etislat_cash, activeOrangeMoney,payBankEgypt,machineAman,fawry,bTech;
+
+    /**
+     * Maps each privilege service ID to the card it controls; filled in init.
+     */
+    Map<String, CardView> cardsByServiceId = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well, so the cards are filtered before the screen is shown,
+        // and again on every return from a screen that left this one on the back stack.
+        applyServicePrivileges();
     }
 
     private void init() {
@@ -58,6 +75,18 @@
         fawry = findViewById(R.id.fawry);
         bTech = findViewById(R.id.bTech);
 
+        // IDs 73 to 75 match the extras sent by the first three listeners, 79 and 77 cover the
+        // two cards that open their own screens, and 164, 204 and 236 cover the two machine
+        // cards and the bill card; any other ID is ignored.
+        cardsByServiceId.put("73", orange_mone);
+        cardsByServiceId.put("74", vodafone_cash);
+        cardsByServiceId.put("75", etislat_cash);
+        cardsByServiceId.put("79", payBankEgypt);
+        cardsByServiceId.put("77", activeOrangeMoney);
+        cardsByServiceId.put("164", fawry);
+        cardsByServiceId.put("204", machineAman);
+        cardsByServiceId.put("236", bTech);
+
 
         // "en" gets a left arrow; any other code, including the default "ar", gets a right arrow
         // for right-to-left layouts.
@@ -167,54 +196,39 @@
             }
         });
 
-        // Hide services whose stored privilege flag is "false"
+    }
+
+    /**
+     * Shows every card again and then hides each card whose stored privilege value is "false", so
+     * a card withdrawn or restored since the last pass follows the current privileges.
+     */
+    private void applyServicePrivileges() {
         prefs = new progressDialog(this);
-        // The privileges are read only after every listener is attached; if no set was stored the
-        // list is empty and every card stays visible.
+
+        for (CardView card : cardsByServiceId.values()) {
+            card.setVisibility(View.VISIBLE);
+        }
+
+        // If no set was stored the list is empty and every card stays visible.
         ArrayList<String> arr = getListFromPreference();
 
         for (int i = 0; i < arr.size(); i++) {
             // Only the exact string "false" hides a card; any other stored value leaves it shown.
             Turn = prefs.getString(arr.get(i));
             // Every non-digit is removed, so an entry such as "srv75" gives "75"; digits scattered
-            // through an entry join into one longer ID that matches no branch.
+            // through an entry join into one longer ID that matches no card.
             serviceID = arr.get(i).replaceAll("[^0-9]", "");
 
-            // IDs 73 to 75 match the extras sent by the first three listeners, 79 and 77 cover the
-            // two cards that open their own screens, and 164, 204 and 236 cover the two machine
-            // cards and the bill card; any other ID is ignored.
-            if (serviceID.equals("73")&&Turn.equals("false")){
-                orange_mone.setVisibility(View.GONE);
-
-            }else if (serviceID.equals("74")&&Turn.equals("false")){
-                vodafone_cash.setVisibility(View.GONE);
-
-            }else if (serviceID.equals("75")&&Turn.equals("false")){
-                etislat_cash.setVisibility(View.GONE);
-
-            }else  if (serviceID.equals("79")&&Turn.equals("false")){
-                payBankEgypt.setVisibility(View.GONE);
-
-            } else   if (serviceID.equals("77")&&Turn.equals("false")){
-                activeOrangeMoney.setVisibility(View.GONE);
-
-            } else  if (serviceID.equals("164")&&Turn.equals("false")){
-                fawry.setVisibility(View.GONE);
-
-            }else if (serviceID.equals("204")&&Turn.equals("false")){
-                machineAman.setVisibility(View.GONE);
-
-            }else if (serviceID.equals("236")&&Turn.equals("false")){
-                bTech.setVisibility(View.GONE);
-
-            }
-
+            CardView card = cardsByServiceId.get(serviceID);
+            if (card != null && Turn.equals("false")) {
+                card.setVisibility(View.GONE);
+            }
         }
-
-    }
-
-    /**
-     * Hold the current loop step's values and keep the last entry's values after the loop ends.
+    }
+
+    /**
+     * Hold the values of the entry being checked during a pass and keep the last entry's values
+     * after the most recent pass ends.
      */
     String Turn,serviceID;
     progressDialog prefs;
